Several methods in BaseRedisConnection repeat themselves or take a long way round. The push device key is written out twice, the delete command text is spelled out in five places in two styles, and deleteScene differs from line to line only in the last word. The local address lookup, buildUrl and the message handler also carry more scaffolding than their work needs, which makes the class harder to check and a key easy to mistype. Please tidy these up. Every command, path, payload, request order and returned address must stay exactly as today, and the public methods must not change.

The clearest repetition is around the Redis keys. setPushDevices holds the literal "/SET/pushnotifications:devices", and deletePushDevices builds its command by formatting "DEL/%s" with "pushnotifications:devices". The two methods are a pair: one stores the devices key and the other removes it. Nothing ties the two spellings together, though. If someone renames the key in one method and misses the other, the code still compiles and the delete simply aims at a key that nothing writes. I want that name to exist once.

The delete command has the same weakness in a wider form. The prefix "DEL/" appears in deletePushDevices and then four more times in deleteScene, where each line formats a scene id into a string ending in name, icon, commands or requiredParserVersion. Those four lines are really one statement over a short list. Reading them means comparing them character by character to be sure that only the ending differs, and adding a fifth scene key would mean copying a line yet again.

So I introduce two small private helpers. deleteKey takes a bare key, puts "DEL/" in front and hands the result to requestValue. sendKeyPayload takes a sender id, a key and a payload, puts "/SET/" in front of the key and calls setHashValue. The callers are then left with the things they actually decide: which key, which id and which payload. The slash difference between the two prefixes is deliberate in the present code, since the existing comment says the delete goes out as a script command and not as a URL path, so I keep that explanation beside deleteKey.

Two constants go with the helpers. PUSH_DEVICES_KEY carries the shared key name, and SCENE_FIELDS lists the four scene endings in their present order. I do not make a constant for "schedule", because setSchedule is the only place among these that uses it and a name would add a lookup without removing any repetition. The same goes for the two prefixes: once each lives in a single helper, the literal in the helper is the single place.

Taking deleteScene with the id "12" as an example, the present lines issue "DEL/scene:12:name", "DEL/scene:12:icon", "DEL/scene:12:commands" and "DEL/scene:12:requiredParserVersion", in that order. With the loop, the first pass formats "scene:%s:%s" into "scene:12:name" and deleteKey turns it into "DEL/scene:12:name". The other passes give the remaining three strings in the same sequence. There are still four separate calls to requestValue, one per key.

I considered folding the four deletes into one request, since they always travel together. That would change what reaches the server, and whether the server accepts several keys in one such command would have to be checked first. It is also a change of behaviour, not a simplification, so I leave the request count alone. The loop makes the repetition cheap to read, which is all I am after here.

For the push devices, setPushDevices with the registration id "abc" now calls setHashValue with a null id, the path "/SET/pushnotifications:devices" and the payload "abc". Through the helper, "/SET/" joined to PUSH_DEVICES_KEY gives the same path, and the null id and the payload pass straight through. deletePushDevices yields "DEL/pushnotifications:devices" both before and after. For setSchedule, the command name stays the id, the path stays "/SET/schedule", and the payload is still the text of the array.

One trap is that the class already has setKeyValue, whose name sounds close to what I need. It takes only a key and a value, while these callers need an id as well, and RedisServerAPI has a form that puts key and value together in the URL as "/SET/%s/%s". That is probably where setKeyValue ends up. Routing the registration id or the schedule text through it would move the payload into the URL, so I keep these callers on setHashValue and give the helper a name that mentions the payload.

getLocalIpAddress is the next piece. It walks two Enumeration objects with hand-written for headers, each followed by a nextElement call, and then nests two conditions before it returns. Collections.list turns each enumeration into a list in the same order, so both loops become ordinary for-each loops. The two conditions join into one with a logical and, and the address text is read once into a local variable, where today it is asked for once in the check and again in the return.

The one thing that differs there is that Collections.list reads all of an enumeration before the loop body runs, whereas today each element is taken as needed. For a handful of interfaces and addresses that makes no practical difference, and the first match still wins. If the first interface offers only 127.0.0.1 and the second offers an IPv6 address followed by 192.168.1.20, both versions skip the loopback address, reject the IPv6 one and return "192.168.1.20". With no match, both loops end without returning anything.

Failure handling in the lookup stays where it is. The call that can throw SocketException still sits inside the same try, so the catch clause and its log line need no attention. Should the platform hand back a null enumeration, today's loop header fails with a NullPointerException when it calls hasMoreElements, and Collections.list fails in the same way. I know that the subscription reader reads this address and that one subclass stores it under a key, so the value must not move.

buildUrl uses a StringBuilder to join exactly two strings, and plain concatenation says the same in a single line. The null case deserves care: appending a null baseUrl to a builder produces the text "null", and concatenation does the same, so a path of "/GET/a" with no base gives "null/GET/a" either way. I keep reading the field directly, and the method stays protected and overridable, because a subclass supplies its own version and RedisServerAPI calls it.

The message handler gets the smallest simplification. It returns early when pMessage.obj is null and otherwise calls handleRedisMessage, with a blank line either side of the call. Turning the condition round lets a single block express the rule, and the existing comment about dropped messages still describes it correctly. A message with a null obj reaches nothing, and any other message is passed on once, as now. This brings the handler into line with the rest of the tidying without touching how it is constructed.

A test would do best to pin the outgoing strings, using a small subclass that overrides requestValue and setHashValue to record their arguments. deleteScene should record the four commands in order, and the push and schedule methods should record the exact path, id and payload, including the null id. A check that buildUrl joins base and path, with a null base included, covers the rest that is easy to reach. The address lookup depends on the machine, so there I would rely mostly on reading the new loop against the old one.

@@ -22,7 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +32,17 @@
 
 @Deprecated
 public abstract class BaseRedisConnection implements RedisInterface {
+    private static final String PUSH_DEVICES_KEY = "pushnotifications:devices";
+
+    // Last part of each key stored for a scene, as in "scene:<id>:name", in the order in which
+    // deleteScene removes them.
+    private static final String[] SCENE_FIELDS = {
+            "name",
+            "icon",
+            "commands",
+            "requiredParserVersion"
+    };
+
     protected String baseUrl;
     private RedisListener listener;
     private RedisSubsciptionReader subscriptionReader;
@@ -89,14 +100,11 @@
      */
     public String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                            return inetAddress.getHostAddress();
-                        }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(hostAddress)) {
+                        return hostAddress;
                     }
                 }
             }
@@ -113,10 +121,7 @@
     public abstract void sendMessage(JSONObject pObject, Handler pHandler);
 
     protected String buildUrl(String pUrl) {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(pUrl);
-        return url.toString();
+        return baseUrl + pUrl;
     }
 
     /**
@@ -193,19 +198,12 @@
     }
 
     public void setPushDevices(String pRegistrationId) {
-        // Goes through setHashValue with no id, so this path becomes the request URL and the
-        // registration id becomes its payload.
-        final String command = "/SET/pushnotifications:devices";
-
-        setHashValue(null, command, pRegistrationId);
+        // There is no sender id here; the registration id is the payload.
+        sendKeyPayload(null, PUSH_DEVICES_KEY, pRegistrationId);
     }
 
     public void deletePushDevices() {
-        // Builds "DEL/pushnotifications:devices", which requestValue sends as a script command
-        // against the server root rather than as a URL path.
-        final String url = String.format("DEL/%s", "pushnotifications:devices");
-
-        requestValue(url);
+        deleteKey(PUSH_DEVICES_KEY);
     }
 
     public void activateScene(String pScene) {
@@ -231,18 +229,36 @@
     }
 
     public void setSchedule(String commandName, JSONArray schedule) {
-        // The command name becomes the sender's id, and the schedule array's text is the payload
-        // sent to /SET/schedule.
-        setHashValue(commandName, "/SET/schedule", schedule.toString());
+        // The command name becomes the sender's id, and the schedule array's text is the payload.
+        sendKeyPayload(commandName, "schedule", schedule.toString());
     }
 
     public void deleteScene(final String id) {
-        // Each scene key is deleted by its own request, so the four keys are removed by four
-        // separate calls.
-        requestValue(String.format("DEL/scene:%s:name", id));
-        requestValue(String.format("DEL/scene:%s:icon", id));
-        requestValue(String.format("DEL/scene:%s:commands", id));
-        requestValue(String.format("DEL/scene:%s:requiredParserVersion", id));
+        // Each scene key is deleted by its own request.
+        for (String field : SCENE_FIELDS) {
+            deleteKey(String.format("scene:%s:%s", id, field));
+        }
+    }
+
+    /**
+     * Sends a payload to the /SET/ path of a key. The path becomes the request URL.
+     *
+     * @param pId      The sender's id, or null when there is none
+     * @param pKey     The key to write, without any prefix
+     * @param pPayload The payload of the request
+     */
+    private void sendKeyPayload(String pId, String pKey, String pPayload) {
+        setHashValue(pId, "/SET/" + pKey, pPayload);
+    }
+
+    /**
+     * Deletes a single key. requestValue sends the text as a script command against the server
+     * root rather than as a URL path, so it has no leading slash.
+     *
+     * @param pKey The key to delete, without any prefix
+     */
+    private void deleteKey(String pKey) {
+        requestValue("DEL/" + pKey);
     }
 
     public abstract String getServerUrl();
@@ -258,12 +274,9 @@
         @Override
         public void handleMessage(Message pMessage) {
             // Messages without a payload are dropped before they reach the subclass.
-            if (pMessage.obj == null) {
-                return;
+            if (pMessage.obj != null) {
+                handleRedisMessage(pMessage);
             }
-
-            handleRedisMessage(pMessage);
-
         }
 
     }
